Today the video list can only be loaded whole: every row in the external video table, newest first. When a phone holds hundreds of clips from chat apps, downloads and screen recordings, the sharing screens have no way to show just one folder, such as the camera folder, without loading everything. Add a way to ask for the videos inside a given folder, either only those directly in it or also those in its subfolders, still newest first. Asking for one folder must leave the shared cached list and the existing loading behaviour exactly as they are.

Right now `loadAllVideoInfos` runs one query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, null selection, null selection arguments and null sort order. It walks the cursor, turns each row with a file path into a `VideoInfo`, and sorts the result newest first. `loadVideoInfos(boolean)` keeps that result in `mVideoInfos` and returns the same object until a reload is asked for. Nothing can narrow the scan. If a screen wants only one folder, its only option is to load everything and filter afterwards, and it would have to do that on a list that other screens share.

The media store can already filter by path, so the filtering belongs in the query and not in a second pass over built objects. I plan to turn the body of `loadAllVideoInfos` into a private `queryVideoInfos(String selection, String[] selectionArgs, String directFolder)`. It passes the selection straight into the existing `query` call and keeps the null projection, the null sort order, the null-cursor handling, the `getVideoInfo` call per row and the descending sort by `getDate()`. `loadAllVideoInfos` then only calls `queryVideoInfos(null, null, null)`. That is the same query as before, so the cached list and both existing callers get exactly what they get today. Reloads from the list screen and cached reads from the control screen are untouched.

The new public entry point is `loadVideoInfosInFolder(String folder, boolean includeSubfolders)`. I considered making it an extra parameter of `loadVideoInfos`, or caching per folder. Both would tangle with the single `mVideoInfos` field and its "same object each time" contract, which callers that reorder the list in place probably depend on. So the folder method scans every time and returns a fresh list, and it never reads or writes `mVideoInfos`. Its javadoc states that. The header comment and the class javadoc each gain a sentence so they no longer claim the cached list is the only way in.

The folder is first normalised. Trailing slashes are stripped and one slash is appended, so "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" both become the prefix "/sdcard/DCIM/Camera/". The trailing slash in the prefix matters. Without it, "/sdcard/DCIM/Camera" would also match a sibling such as "/sdcard/DCIM/Camera2/x.mp4". A null folder, an empty string, or a string of only slashes (which strips to empty) returns a new empty list rather than scanning the whole table. Silently turning a bad argument into "everything" would be the worse surprise.

The selection is `DATA LIKE ? ESCAPE '\'`, with the argument set to the escaped prefix followed by "%". Folder names can legitimately contain `_` and `%`, which are LIKE wildcards, and `\`, which becomes the escape character. A small `escapeLike` helper puts a backslash before each of those three characters. Binding the value as a selection argument, rather than splicing it into the SQL, keeps quotes in folder names harmless.

Take "/sdcard/my_clips" as an example. Today there is no way to ask for it at all. With the new method the argument becomes "/sdcard/my\_clips/%". That matches "/sdcard/my_clips/a.mp4" but not "/sdcard/myXclips/a.mp4". An unescaped `_` would have let the second one through.

This LIKE pattern can only express "starts with", so it always includes subfolders. For the direct-only case I pass the prefix as `directFolder`. In the cursor loop, before `getVideoInfo` is called, rows are skipped when `isDirectChild` rejects them. That helper reads DATA with the existing `string` helper and keeps a row only when the path is longer than the prefix and has no '/' at or after the prefix length. When `includeSubfolders` is true, `directFolder` is null and the check is skipped entirely.

Here is what the folder "/sdcard/DCIM/Camera/" gives when the table holds "/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/.thumbs/b.mp4" and "/sdcard/Movies/c.mp4". The query keeps the first two. The direct-only variant keeps only "a.mp4". With `includeSubfolders` true, both come back, sorted by modified time as the full list is.

The length check in `isDirectChild` is a cheap guard for a row whose DATA equals the prefix exactly. Such a row has nothing after the slash, so it is not a file in the folder. A null DATA is rejected there too, before `getVideoInfo` would reject it anyway.

SQLite's LIKE is case-insensitive for ASCII letters, so "/sdcard/dcim/camera" also matches "/sdcard/DCIM/Camera/a.mp4". I am fine with that, because external storage paths on phones are usually treated case-insensitively anyway. The direct-child check compares only the position of slashes, not the letters, so it stays consistent with whatever LIKE matched. Non-ASCII letters compare case-sensitively, which is also acceptable.

The comment above the query currently says there is no filter. That becomes false once a selection can be passed, so I reword it: a null selection means no filter, and sorting still happens afterwards. The descending-sort comment and the per-row comments in `getVideoInfo` stay true and stay put. The query and the loop changes sit within a few lines of each other, so I treat them as one region. `isDirectChild` goes just before `getVideoInfo`, and `escapeLike` goes after `number` at the end of the class.

Tests should pin down several things. `loadVideoInfos(false)` and `loadVideoInfos(true)` still return the full table newest first, and the folder call leaves the cached object identical. A trailing slash or its absence gives the same result. Null, "" and "/" give empty lists without querying. `_`, `%` and `\` in folder names are matched literally. Direct-only excludes nested rows and the sibling-prefix case, while the subfolder variant includes nested rows. Each folder call returns a distinct list object.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that reads the media store's external video table. Each row
  * with a file path becomes a VideoInfo, and the list is sorted newest first by modified time. The
  * list is cached and the same object is returned until a reload is asked for. A reload replaces
- * the reference, so callers still holding the old list keep it.
+ * the reference, so callers still holding the old list keep it. A single folder can also be
+ * scanned on its own; that result is a new list every time and never touches the cached one.
  */
 package com.evrebex.maxhub.mobile.modules.video.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * 视频管理模块: the phone's videos from the media store, newest first, in one cached list that the
- * control screens share (and reorder in place).
+ * control screens share (and reorder in place). One folder can be asked for separately; that list
+ * is not cached.
  */
 public class VideoManager {
 
@@ -53,15 +55,54 @@
         return mVideoInfos;
     }
 
+    /**
+     * The videos in one folder, newest first. Unlike {@link #loadVideoInfos(boolean)} this scans
+     * every time and the result is not cached, so the shared list is left alone. Matching is
+     * case-insensitive for ASCII letters.
+     *
+     * @param folder            absolute folder path such as "/sdcard/DCIM/Camera"; trailing '/' are ignored
+     * @param includeSubfolders true: also the videos in folders below it; false: only those directly in it
+     * @return a new list; empty when the folder is null, empty or only '/'
+     */
+    public List<VideoInfo> loadVideoInfosInFolder(String folder, boolean includeSubfolders) {
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        String prefix = folder;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The trailing '/' keeps "/sdcard/a" from also matching "/sdcard/ab/clip.mp4".
+        prefix = prefix + "/";
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {escapeLike(prefix) + "%"};
+        return queryVideoInfos(selection, selectionArgs, includeSubfolders ? null : prefix);
+    }
+
     private static List<VideoInfo> loadAllVideoInfos() {
+        return queryVideoInfos(null, null, null);
+    }
+
+    /**
+     * @param directFolder when not null, only rows whose path has no further '/' after this
+     *                     prefix are kept
+     */
+    private static List<VideoInfo> queryVideoInfos(String selection, String[] selectionArgs,
+            String directFolder) {
         List<VideoInfo> videoInfos = new ArrayList<>();
-        // A null projection returns every column, and there is no filter or sort order; sorting is
-        // done afterwards.
+        // A null projection returns every column and a null selection means no filter. There is no
+        // sort order; sorting is done afterwards.
         Cursor cursor = MaxhubApplication.getContext().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         // A null cursor leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (directFolder != null && !isDirectChild(cursor, directFolder)) {
+                    continue;
+                }
                 VideoInfo info = getVideoInfo(cursor);
                 if (info != null) {
                     videoInfos.add(info);
@@ -72,6 +113,13 @@
         // Descending order, since b is compared before a: dates 100 and 200 put 200 first.
         Collections.sort(videoInfos, (a, b) -> Long.compare(b.getDate(), a.getDate()));
         return videoInfos;
+    }
+
+    private static boolean isDirectChild(Cursor cursor, String folder) {
+        String path = string(cursor, MediaStore.Video.Media.DATA);
+        // With "/sdcard/a/": "/sdcard/a/clip.mp4" is kept, "/sdcard/a/b/clip.mp4" is not.
+        return path != null && path.length() > folder.length()
+                && path.indexOf('/', folder.length()) < 0;
     }
 
     private static VideoInfo getVideoInfo(Cursor cursor) {
@@ -114,4 +162,19 @@
         // A missing column gives 0.
         return index < 0 ? 0 : cursor.getLong(index);
     }
+
+    /**
+     * Makes '%', '_' and '\' match themselves in a LIKE pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
